The Meizu push receiver passes SDK results to the app's push listener without checking whether they succeeded, and it can report the same result twice. A registration can reach the listener's onRegister twice when the SDK fires both its old and its status callback. A failed unregister or a failed alias binding is reported exactly like a success. An empty push id is passed on as if it were valid. The listener should hear about a registration, an unregister or an alias only when it actually succeeded, and only once per outcome, so the app never stores a bad id or acts on a failure.

Today the receiver forwards to the static listener from two pairs of callbacks that describe the same event. The deprecated onRegister passes its pushid straight to mPushInterface.onRegister. onRegisterStatus passes registerStatus.getPushId() to the same method. The existing comment already admits that if the SDK invokes both, the listener sees the push id twice. Unregistering works the same way. The deprecated onUnRegister forwards when its boolean is true, and onUnRegisterStatus forwards no matter what the status says. The base receiver probably dispatches both the old and the new form for compatibility, so duplicates are the normal case, not a rare one.

Success is ignored as well. onRegisterStatus never looks at the status code. A failed registration therefore reaches onRegister with whatever getPushId() returns, most likely null or empty. onUnRegisterStatus forwards a failure as a completed unregister. onSubAliasStatus hands getAlias() to onAlias even when the bind failed. The listener has no way to tell these cases apart because only the bare string is passed on. The application registers its listener at startup, so these wrong signals reach real app logic and are not just log noise.

I want each outcome to be checked once, in one place, and delivered at most once. The status objects all extend the SDK's BasicPushStatus, which carries getCode(), and the SDK defines BasicPushStatus.SUCCESS_CODE for the success value. A small private isSuccess(BasicPushStatus) helper that compares the code with that constant, and treats a null status as a failure, works for all three status callbacks. I prefer this to the more specific accessors some status types offer because one rule then covers register, unregister and alias alike.

For the duplicates I keep a little delivery state next to mPushInterface. The first field is sDeliveredPushId, the push id last handed to the listener. The second is sUnRegisterDelivered, which records whether an unregister has been handed over since then. Two synchronized static helpers, deliverPushId and deliverUnRegister, are the only places that call the listener's onRegister and onUnRegister. deliverPushId drops an empty id with a log line. It does nothing when no listener is set or when the id equals the one already delivered. Otherwise it records the id, clears the unregister flag and calls the listener. deliverUnRegister does nothing when no listener is set or when an unregister was already delivered. Otherwise it sets the flag, forgets the delivered push id and calls the listener.

Clearing the push id on unregister matters. The Meizu service tends to hand back the same push id when a device registers again. Without that reset, a register, unregister, register sequence would swallow the second registration. In the same way, delivering a push id resets the unregister flag, so a later unregister after a new registration is reported again.

I record state only when a listener actually received the event. If no listener is set, nothing is marked as delivered. A listener that registers later and triggers a new registration will therefore still get the id.

I thought about keying the dedupe on the listener instance instead of resetting. A reset in registerInterface and clearPushInterface is simpler and matches what a caller expects. A freshly registered listener has seen nothing yet, so it should be told about the next registration even if the previous listener already got the same id. Both methods call a private resetDeliveryState that nulls the id and clears the flag. registerInterface still just replaces the listener, so the call the application makes at startup behaves as before.

The callbacks themselves become thin. The deprecated onRegister logs as before and calls deliverPushId. The deprecated onUnRegister keeps its rule of forwarding only when the flag is true, now through deliverUnRegister, so its comment stays accurate. onRegisterStatus logs the status as before. If isSuccess fails, it logs that the result is not forwarded and returns. Otherwise it calls deliverPushId. onUnRegisterStatus does the same with deliverUnRegister. onSubAliasStatus returns early with a log line on failure and otherwise forwards the alias as before. The comment there that says success or failure is not passed on becomes false, so I rewrite it.

Two imports come with this: android.text.TextUtils for the empty check and BasicPushStatus for the helper's parameter type and the success constant. Both come from the platform and the SDK the file already depends on. The class header comment says register, unregister and alias results go to the listener. It needs to say that they go only on success and only once when both callback forms fire.

Take a concrete example. The SDK reports a registration with code equal to SUCCESS_CODE and push id "mz-4711", and it also calls the deprecated onRegister with "mz-4711". Under the present code the listener's onRegister runs twice with "mz-4711". Under the new code the first call records "mz-4711" and delivers it, and the second finds it equal to sDeliveredPushId and returns. The listener gets exactly one call. If the app then unregisters successfully and both unregister callbacks fire, the listener's onUnRegister runs once instead of twice. A later registration that returns "mz-4711" again is delivered, because the unregister cleared the stored id.

Now a failure. onSubAliasStatus arrives with a code other than SUCCESS_CODE and alias "student-1". Today onAlias receives "student-1" and the app believes the alias is bound. After the change the failure is logged and onAlias is not called. Likewise, a failed onRegisterStatus whose push id is null used to reach onRegister with null. Now it is logged and dropped, and the earlier behaviour of throwing on a null status object also disappears because isSuccess treats null as failure.

Some behaviour stays on purpose. onMessage and onNotificationClicked still parse and forward as they do now. Tags, arrival and deletion are still only logged, and switch status is still ignored. Parsing of custom messages is a separate concern, and this change is only about the register, unregister and alias outcomes. The receiver callbacks run on the main thread, but the helpers are synchronized anyway. That costs nothing and keeps the two fields consistent if the SDK ever delivers from another thread.

Callers keep compiling unchanged. registerInterface, getPushInterface and clearPushInterface keep their signatures, and the application's single registerInterface call behaves the same apart from starting with clean delivery state. The broadcast test that sends pushid "mz-4711" should still see one registration delivered. A test that sends it twice would now see one call instead of two, which is the intended difference and should probably be checked.

Tests should pin down the following. A successful status followed by the deprecated call with the same id gives one onRegister. An empty id gives none. A non-success register, unregister or alias status gives no listener call. Register, unregister, register with the same id gives two onRegister calls and one onUnRegister. A new registerInterface call lets the same id be delivered again.

@@ -1,17 +1,21 @@
 /*
  * Receives the Meizu push SDK's callbacks and passes the useful ones to one static PushInterface
  * listener. Pushed messages and the custom payload of clicked notifications are parsed from JSON
- * into MessageDean first. Register and unregister results and alias results go to the listener as
- * well. Tag results, switch status, notification arrival and deletion are only logged. Nothing is
+ * into MessageDean first. Register, unregister and alias results go to the listener only when the
+ * SDK reports them as successful, and a register or unregister that arrives through both the
+ * deprecated callback and the status callback reaches the listener once. An empty push id is never
+ * forwarded. Tag results, switch status, notification arrival and deletion are only logged. Nothing is
  * forwarded until registerInterface has been called, and nothing is forwarded after
  * clearPushInterface.
  */
 package com.elnovio.woxiaoyun.edu.push.flymepush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -33,8 +37,21 @@
      */
     private static PushInterface mPushInterface = null;
 
+    /**
+     * Push id most recently handed to the listener, so that the deprecated onRegister and
+     * onRegisterStatus reporting the same registration reach it only once.
+     */
+    private static String sDeliveredPushId = null;
+
+    /**
+     * Whether an unregister has already been handed to the listener since the last push id, so
+     * that the deprecated onUnRegister and onUnRegisterStatus reach it only once.
+     */
+    private static boolean sUnRegisterDelivered = false;
+
     public static void registerInterface(PushInterface pushInterface) {
         FlymePushReceiver.mPushInterface = pushInterface;
+        resetDeliveryState();
     }
 
     public static PushInterface getPushInterface() {
@@ -43,15 +60,45 @@
 
     public static void clearPushInterface(){
         mPushInterface=null;
+        resetDeliveryState();
+    }
+
+    private static synchronized void resetDeliveryState() {
+        sDeliveredPushId = null;
+        sUnRegisterDelivered = false;
+    }
+
+    private static boolean isSuccess(BasicPushStatus status) {
+        return status != null && BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
+
+    private static synchronized void deliverPushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            LogUtils.println("empty pushid, not forwarded");
+            return;
+        }
+        if (mPushInterface == null || pushId.equals(sDeliveredPushId)) {
+            return;
+        }
+        sDeliveredPushId = pushId;
+        sUnRegisterDelivered = false;
+        mPushInterface.onRegister(context, pushId);
+    }
+
+    private static synchronized void deliverUnRegister(Context context) {
+        if (mPushInterface == null || sUnRegisterDelivered) {
+            return;
+        }
+        sUnRegisterDelivered = true;
+        sDeliveredPushId = null;
+        mPushInterface.onUnRegister(context);
     }
 
     @Deprecated
     @Override
     public void onRegister(Context context, String pushid) {
         LogUtils.println("应用在接受返回的 pushid====" + pushid);
-        if (mPushInterface != null) {
-            mPushInterface.onRegister(context, pushid);
-        }
+        deliverPushId(context, pushid);
     }
 
     /**
@@ -73,8 +120,8 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         // Only a successful unregister (flag true) is forwarded; a failed one is dropped silently.
-        if (b && mPushInterface != null) {
-            mPushInterface.onUnRegister(context);
+        if (b) {
+            deliverUnRegister(context);
         }
     }
 
@@ -93,22 +140,24 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.println("onRegisterStatus " + registerStatus);
-        if (mPushInterface != null) {
-            // This and the deprecated onRegister both call listener.onRegister, so if the SDK
-            // invokes both, the listener sees the push id twice.
-            mPushInterface.onRegister(context, registerStatus.getPushId());
-        }
+        if (!isSuccess(registerStatus)) {
+            LogUtils.println("onRegisterStatus failed, not forwarded");
+            return;
+        }
+        // The deprecated onRegister may report the same push id; deliverPushId passes it on once.
+        deliverPushId(context, registerStatus.getPushId());
     }
 
     // unregister接口状态回调
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtils.println("onUnRegisterStatus " + unRegisterStatus);
-        if (mPushInterface != null) {
-            // Unlike the deprecated onUnRegister, this forwards without looking at whether the
-            // status reports success.
-            mPushInterface.onUnRegister(context);
-        }
+        if (!isSuccess(unRegisterStatus)) {
+            LogUtils.println("onUnRegisterStatus failed, not forwarded");
+            return;
+        }
+        // Like the deprecated onUnRegister, only success is forwarded, and only once for both.
+        deliverUnRegister(context);
     }
 
     // 检查setTags接口状态回调
@@ -121,8 +170,12 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         LogUtils.println("onSubAliasStatus " + subAliasStatus);
+        if (!isSuccess(subAliasStatus)) {
+            LogUtils.println("onSubAliasStatus failed, alias not forwarded");
+            return;
+        }
         if (mPushInterface != null) {
-            // Forwards only the alias string; the status's success or failure is not passed on.
+            // Only a successfully bound alias reaches the listener.
             mPushInterface.onAlias(context, subAliasStatus.getAlias());
         }
     }
